Loading chat history through `loadFrom` always walks to the end of the conversation. Once it starts, it requests page after page until the server says nothing is left, so a long conversation costs many requests even when the caller only wants the next few pages.

Let a caller optionally say how many pages one call may load at most. The stream should complete normally at that limit, and a later call should continue from where it stopped and deliver the following pages. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`reload` decides after every page whether to go on, and its only criterion is `hasMore`. While the last reply reports more pages, it calls itself again; otherwise it completes `messageSubject`. `loadFrom` starts this with `reload(false)` and has no parameter through which a caller could ask for less. The cost of a call therefore depends on the length of the conversation and not on what the caller needs.

The limit belongs in `reload`, because that is where the decision to continue is made. A caller could take only the first few emissions downstream, but that would not help: the recursion in `reload` checks `hasMore` and never looks at whether anyone still listens, so the requests would go on. I give `loadFrom` a `maxPages` parameter and pass it to `reload` as `pagesLeft`, which drops by one with each recursive call. I prefer an argument to a counter field, since `nextCursor` and `hasMore` are already shared between calls and a third piece of shared state would be one more thing to reset.

Stopping early is the easy half. The harder half is continuing later, because the subject is a single field that is created once. If the limit merely called `messageSubject.onComplete()`, the next `loadFrom` would subscribe to a completed `PublishSubject`. That subscriber would receive the completion at once, and the pages that `reload` then fetches would be dropped. A limit without a way to resume would be of little use, so the subject has to be renewed when paging stops at the limit.

That is the job of `pauseStream`. It keeps the old subject in a local variable, stores a new one in `messageSubject`, and only then completes the old one. The order matters, because a subscriber may react to the completion by calling `loadFrom` right away, and that call must find the new subject. The field also becomes `@Volatile`, since the replacement probably happens on a different IO thread from the one that runs the next subscription.

Take a conversation with five pages left, where the stored cursor is "c1" and the replies hand out "c2" to "c5". Under the present lines, `loadFrom("c1")` sends five requests and then completes. With `maxPages` set to 2, the first page arrives with `pagesLeft` at 2, so `reload` continues with 1. After the second page `hasMore` is still true but `pagesLeft` is no longer above 1, so the stream pauses after two requests with `nextCursor` at "c3".

A second call, `loadFrom("c3", 2)`, subscribes to the fresh subject and delivers the third and fourth pages. A third such call fetches the fifth page, whose reply leaves `hasMore` false, and so it takes the ordinary completion branch. That branch is tested first in the `when`, so a history that ends exactly on the limit counts as finished and not as paused. The caller can tell the two cases apart through `hasMore`: it is still true after a pause and false at the real end. Passing null instead of the cursor should also resume, because the value in `nextCursor` is then used as it stands.

I considered renewing the subject after every completion, which would look more uniform. It would also change what happens when `loadFrom` is called again after a finished or failed run, and nothing in this need asks for that. So only the pause replaces the subject. A failed request still sets `hasMore` to false and completes the subject as it does now, even in the middle of a limited run.

For existing callers the default is `Int.MAX_VALUE`, both in `loadFrom` and in `reload`. No real history reaches that many pages, so the end of the history remains the only normal stop and no separate branch for "unlimited" is needed. The conversation class calls `loadFrom(result)` with one argument, which still compiles and still runs to the end. A `maxPages` of zero or less has no sensible meaning, because `reload` always requests a page before it looks at `pagesLeft`. I reject it with `require` when `loadFrom` is called, so that the mistake surfaces at the call and not inside the stream.

One limitation remains. The subject is shared, so two overlapping `loadFrom` streams on one loader already see each other's pages, and a pause in one of them will complete both. Giving each call its own subject would be cleaner, but `reload` can be called on its own and pushes into the shared field, so that is a larger redesign than this option justifies.

A test should use replies that keep reporting more pages and check that a limit of 2 produces exactly two requests, two emissions and a completion, with `hasMore` true. It should then resume and check that the next pages really arrive, since that is what the subject replacement is for. Further cases are a history that ends exactly on the limit, a call without a limit that runs to the end, and a limit of 0 that throws.

@@ -3,7 +3,9 @@
  * page size to the history endpoint, and turns each reply into a list of ChatMessageRecord.
  * loadFrom subscribes the caller to messageSubject and then starts reload. reload keeps requesting
  * the next page while the last reply said more remain, pushes each page into the subject, and
- * completes the subject when paging stops or a request fails. nextCursor and hasMore are shared
+ * completes the subject when paging stops or a request fails. Paging also stops at the page limit
+ * given to loadFrom: the subject is then replaced before it completes, and nextCursor and hasMore
+ * stay as the last reply left them, so that a later loadFrom goes on from there. Both are shared
  * state: postHistoryRequest clears hasMore before each request and parseResponse sets both from
  * the reply, so each step reads what the previous reply left.
  */
@@ -31,12 +33,24 @@
     var nextCursor: String = ""
     var hasMore = AtomicBoolean(false)
 
-    private var messageSubject: Subject<List<ChatMessageRecord>?> = PublishSubject.create<List<ChatMessageRecord>?>().toSerialized()
+    // Replaced by pauseStream when a call reaches its page limit, possibly on another thread.
+    @Volatile
+    private var messageSubject: Subject<List<ChatMessageRecord>?> = newMessageSubject()
     private val scheduler = AppSchedulers.getIoScheduler()
 
-    /** 订阅历史消息流，使用 RxJava 合并多页请求 */
+    private fun newMessageSubject(): Subject<List<ChatMessageRecord>?> =
+        PublishSubject.create<List<ChatMessageRecord>?>().toSerialized()
+
+    /**
+     * 订阅历史消息流，使用 RxJava 合并多页请求
+     *
+     * At most [maxPages] pages are requested; by default paging runs to the end of the history.
+     * If the limit stops it earlier, the stream completes while [hasMore] is still true, and
+     * calling loadFrom again with the current cursor delivers the pages that follow.
+     */
     @SuppressLint("CheckResult")
-    fun loadFrom(nextKey: String?): Observable<List<ChatMessageRecord>?> {
+    fun loadFrom(nextKey: String?, maxPages: Int = Int.MAX_VALUE): Observable<List<ChatMessageRecord>?> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         // A new cursor is taken only while the previous reply reported more pages. hasMore is then
         // cleared, so a repeated call with another key does not overwrite the cursor again.
         if (!nextKey.isNullOrEmpty() && hasMore.get()) {
@@ -53,7 +67,7 @@
             )
             // With no cursor there is nothing to page, so the stream completes at once without a
             // request.
-            if (nextCursor.isNotEmpty()) reload(false) else emitter.onComplete()
+            if (nextCursor.isNotEmpty()) reload(false, maxPages) else emitter.onComplete()
         }
             .subscribeOn(scheduler)
             .observeOn(scheduler)
@@ -61,18 +75,19 @@
 
     @SuppressLint("CheckResult")
     @Throws(JSONException::class)
-    fun reload(isFirst: Boolean) {
+    fun reload(isFirst: Boolean, pagesLeft: Int = Int.MAX_VALUE) {
         // isFirst starts from an empty cursor, and later pages reuse the cursor that parseResponse
-        // stored. The recursion stops once a reply leaves hasMore false.
+        // stored. The recursion stops once a reply leaves hasMore false, or pauses once the page
+        // just received was the last one that pagesLeft allows.
         val cursor = if (isFirst) "" else nextCursor
         requestPage(cursor, pageSize)
             .subscribe(
                 { newData ->
                     messageSubject.onNext(newData)
-                    if (hasMore.get()) {
-                        reload(false)
-                    } else {
-                        messageSubject.onComplete()
+                    when {
+                        !hasMore.get() -> messageSubject.onComplete()
+                        pagesLeft > 1 -> reload(false, pagesLeft - 1)
+                        else -> pauseStream()
                     }
                 },
                 { throwable ->
@@ -80,6 +95,17 @@
                     messageSubject.onComplete()
                 }
             )
+    }
+
+    /**
+     * Completes the current stream at the page limit. A completed subject drops every later page,
+     * so a fresh one is put in place first: a subscriber may call loadFrom again as soon as it
+     * sees the completion.
+     */
+    private fun pauseStream() {
+        val pausedSubject = messageSubject
+        messageSubject = newMessageSubject()
+        pausedSubject.onComplete()
     }
 
     @Throws(JSONException::class)
